Tapping play on a release row shows a loading view until the track request completes. If the row is bound again in the meantime, the loading view disappears and the play button returns, so the listener can be asked for the same track twice. The first completion then ends the loading view of the second request.

A row bound again to a release that it is still requesting should keep showing progress and should not request it again, even if the list supplies a fresh copy of the item. Releases that are locked or not playable must show neither control.

The play area of a row has two views, buttonPlay and viewLoading, and today three separate pieces of code set them. bind hides viewLoading and then picks the button's visibility from isPlayableValue and isLockedValue. playWithProgress shows viewLoading and makes the button INVISIBLE. The completion passed to onTrackRequested reverses that. None of them records that a request is running. The only trace of it is the visibility of the views, and bind overwrites that visibility every time.

The reset in bind exists for a good reason. A reused holder may still show the spinner of another release, and that spinner must not leak onto the new row. However, the reset does not ask whether the incoming item is the one being loaded. It therefore also wipes correct progress when the holder is bound to the same release again. ReleaseAdapter and GridPagingAdapter both call holder.bind with whatever item the list supplies, so a repeated bind is an ordinary event.

The completion has a related flaw. It checks boundItem === item, which tells me which item is on screen but not which request has finished. If the same instance is requested twice, both completions pass the check. The first one to arrive hides viewLoading and shows the button, although the other request is still running. The identity check protects against a different item, but it cannot tell apart two requests for the same one.

Take a playable, unlocked item with release id 7. A tap sets viewLoading to VISIBLE and buttonPlay to INVISIBLE. Binding the same instance again today gives GONE and VISIBLE, so a second tap calls onTrackRequested again. When the first completion runs, the views return to GONE and VISIBLE with the second request still open. In the new version the second bind leaves VISIBLE and INVISIBLE in place. No second tap is offered, and the single completion moves the views to GONE and VISIBLE.

The cure is to store the fact instead of reading it from the views. The holder keeps a list, pendingPlays, of the items it has requested whose completion has not run yet. One function then derives both visibilities from boundItem and that list. bind, the tap and the completion each change the state and call this function. With a single writer for the two views, they cannot drift apart. A small private enum names the three outcomes: hidden, ready and loading.

I considered a single pending item instead of a list, but it falls short as soon as the holder is reused. Suppose release 7 is requested, the holder is bound to release 8, and release 8 is requested as well. A single field would forget release 7. If the holder then went back to release 7, it would offer play again while that request was still open. A list costs almost nothing here, because it probably never holds more than a few entries.

I also considered simply skipping the reset in bind when the incoming item is the same instance as boundItem. That handles the plainest repeat, but it fails after a detour through another item, and it fails when a refreshed list supplies a new object for the same release. So the question of whether a release is pending compares releaseIdValue and sectionValue. Those are exactly the two values passed to onTrackRequested, so two items that agree on both would cause the same request.

Removing a finished request is a different question, and there I do use identity. The completion closes over the item it was started with, and that same object is what went into the list. If a refreshed copy is bound by then, the old object is removed, the pending check for the copy turns false, and the copy gets its play button back. Today that completion would do nothing for the copy, because boundItem === item is false for it.

The completion no longer needs a condition on what the holder shows. It drops its own entry and renders the play area for whatever is bound at that moment. Suppose release 7 completes while release 8, playable and idle, is bound. Today the views stay at GONE and VISIBLE because the check fails. In the new version they are computed as GONE and VISIBLE again, so the row looks the same. If release 8 has its own open request, it stays in the loading state.

Locked and unplayable items need care, because a pending request must not override them. If release 7 is refreshed into a locked copy while its request runs, the first branch of the decision gives hidden, and both views become GONE. That branch comes before the pending check on purpose. When the completion arrives, the outcome is still hidden, so the button does not appear on a locked row. For every item without an open request the rule is the one bind applies today: playable and not locked shows the button, and anything else hides it.

The order inside playWithProgress matters. The item has to enter the list and the views have to be rendered before onTrackRequested is called, because a listener may run the completion immediately. In that case the entry is removed and the button is restored within the same call. If the item were recorded afterwards, it would stay pending for good. I also return early when the release is already pending, since a second click may be queued before the button disappears.

There are two limits to accept. The list belongs to one holder, so a different holder that is bound to the same release starts in the ready state, as it does now. Sharing the state between holders would need an owner outside the row, which is a larger design question. The other limit is a completion that never runs. Today a later bind hides that spinner, while in the new version it stays for that release in that holder. It still has to be checked that listeners also run the completion when a request fails.

A test should use a listener that stores the completions and then check the visibility of both views. The main case is a tap, a bind of an equal but separate item, and then the completion, with exactly one call to onTrackRequested. Further cases are a detour through a second release and back, completions arriving in reverse order for two releases, a refresh into a locked copy, and a listener that completes synchronously. Each case should also confirm that the button and the loading view are never VISIBLE together.

@@ -1,9 +1,10 @@
 /*
  * Binds one ReleaseData to a release list row and forwards taps to a ReleaseCallback. bind fills
  * artwork, badges and texts, applies the item's section colors through setColors, and wires the
- * row and play-button clicks. A play tap swaps the button for a loading view and asks the callback
- * for the track; boundItem lets the completion restore the button only if the holder still shows
- * that item. clearImage clears any Glide request on the artwork view.
+ * row and play-button clicks. A play tap asks the callback for the track and keeps the item in
+ * pendingPlays until the completion runs. renderPlayControls derives the play button and the
+ * loading view from boundItem and pendingPlays, so a rebind to a release that is still being
+ * requested keeps its loading view. clearImage clears any Glide request on the artwork view.
  */
 package app.release
 
@@ -27,14 +28,48 @@
 ) : RecyclerView.ViewHolder(binding.root), ColorConsumer {
 
     /**
-     * Item most recently passed to bind; playWithProgress compares it by identity to ignore
-     * completions that arrive after a rebind.
+     * Item most recently passed to bind; renderPlayControls shows the play controls for it.
      */
     private var boundItem: ReleaseData? = null
+
+    /**
+     * Items whose track was requested from this holder and whose completion has not run yet.
+     * Entries survive a rebind, so the holder may be showing another item in the meantime.
+     */
+    private val pendingPlays = mutableListOf<ReleaseData>()
 
 
     fun clearImage() {
         Glide.with(binding.imageArtwork).clear(binding.imageArtwork)
+    }
+
+    private enum class PlayControls { HIDDEN, READY, LOADING }
+
+    /**
+     * Play is offered only when the item is playable and not locked. This is checked before the
+     * pending requests, so an item that became locked while loading shows no controls.
+     */
+    private fun playControlsFor(item: ReleaseData): PlayControls =
+        when {
+            !item.isPlayableValue || item.isLockedValue -> PlayControls.HIDDEN
+            isPlayPending(item) -> PlayControls.LOADING
+            else -> PlayControls.READY
+        }
+
+    /**
+     * Only place that changes the visibility of the play button and the loading view.
+     */
+    private fun renderPlayControls() {
+        val item = boundItem ?: return
+        val controls = playControlsFor(item)
+
+        binding.viewLoading.visibility =
+            if (controls == PlayControls.LOADING) View.VISIBLE else View.GONE
+        binding.buttonPlay.visibility = when (controls) {
+            PlayControls.HIDDEN -> View.GONE
+            PlayControls.READY -> View.VISIBLE
+            PlayControls.LOADING -> View.INVISIBLE
+        }
     }
 
     override fun setColors(colors: ColorSet) {
@@ -50,9 +85,6 @@
 
     fun bind(item: ReleaseData) {
         boundItem = item
-        // A reused holder may still show the spinner from an earlier play request on another item,
-        // so it is reset first.
-        binding.viewLoading.visibility = View.GONE
         setColors(item.sectionValue.options)
         // Locked items get a tinted overlay drawn over the artwork; for other items any overlay
         // left from a previous binding is removed.
@@ -62,9 +94,8 @@
             )
             else null
         binding.imageArtwork.loadImageOrPlaceholder(item.artworkUrlValue)
-        // Play is offered only when the item is playable and not locked.
-        binding.buttonPlay.visibility =
-            if (item.isPlayableValue && !item.isLockedValue) View.VISIBLE else View.GONE
+        // Clears a spinner left by another item, but keeps it if this release is still requested.
+        renderPlayControls()
 
 
         binding.iconVideo.visibility= if (item.hasVideoValue) View.VISIBLE else View.GONE
@@ -100,21 +131,31 @@
     }
 
     private fun playWithProgress(item: ReleaseData) {
-        binding.viewLoading.visibility = View.VISIBLE
-        binding.buttonPlay.visibility = View.INVISIBLE
+        // A second click may already be queued when the button disappears.
+        if (isPlayPending(item)) return
+
+        // Recorded before the request, because the callback may complete immediately.
+        pendingPlays.add(item)
+        renderPlayControls()
 
         listener.onTrackRequested(
             item.releaseIdValue, item.sectionValue
         ) {
-            // If the holder was rebound before the callback ran, its views now belong to another
-            // item and are left alone.
-            if (boundItem === item) {
-                binding.viewLoading.visibility = View.GONE
-                binding.buttonPlay.visibility = View.VISIBLE
-            }
-
+            // The holder may have been rebound before the callback ran, so the controls are
+            // rendered for the item bound now, which can have a pending request of its own.
+            pendingPlays.removeAll { it === item }
+            renderPlayControls()
         }
     }
 
+    /**
+     * Compares the values passed to onTrackRequested rather than the instance, so a refreshed copy
+     * of a release still counts as pending.
+     */
+    private fun isPlayPending(item: ReleaseData): Boolean =
+        pendingPlays.any {
+            it.releaseIdValue == item.releaseIdValue && it.sectionValue == item.sectionValue
+        }
+
 
 }
